When an entry in the domain refresh file is wrong, the Japanese messages tell the user to write or check `<target name>,<refresh action>`, but never say what a refresh action may be. Only the message for an invalid option names E, D and R. Someone who gets the format error or an unexpected error on an entry has to guess, and one of those letters removes targets. Please make the file format message and both unexpected-error messages state the three valid actions and what each does. Callers should not have to pass anything new.

The domain refresh file takes entries of the form `<target name>,<refresh action>`, and three texts in this table show that form to the user. REFRESH_DOMAIN_FILE_FORMAT_ERROR presents it as the correct format. REFRESH_DOMAIN_UNEXPECTED_ERROR and LINE_ERROR_MESSAGE, which carry the same wording under two keys, ask the user to check the values of the required options and then print it. None of the three says which values the second field accepts. The letters are explained only in REFRESH_DOMAIN_WRONG_REFRESH_OPTION, which lists E, D and R with a short description of each.

So the information exists, but it reaches the user only through one particular mistake. Someone who gets the format message is being told how to write an entry and still lacks half of what is needed to write one. The gap matters more than usual because the letters are not equal in effect: E and D switch refreshing on and off, while R removes targets that are going away from the domain. Trying letters until one is accepted is a poor way to find that out.

I want to put the explanation into the three texts themselves. A separate key holding the list would do nothing until a caller looked it up, and this table cannot make a caller do that. A new numbered placeholder is worse, since every caller would have to supply another argument and one that did not would probably show the raw placeholder. Fixed wording inside the existing texts works with the arguments passed today. The keys stay as they are, and so does {0} in the two error texts.

The texts need two layouts. The format message already spans lines, with the form on an indented line and a newline at the end, so a list with one action per line fits beneath it. The two error texts are single lines beginning with the {0}) prefix, and breaking them up would make them harder to read among neighbouring entries, so they get a short parenthesis at the end instead. To keep the layouts from drifting apart, I hold the description of each action once, in ENABLE_ACTION, DISABLE_ACTION and REMOVE_ACTION, and build both ACTION_LIST and ACTION_SUMMARY from those. I leave the invalid-option text alone: it already explains the letters in its own sentence, and rewriting it would gain the user nothing.

With {0} set to 3, the unexpected-error text today formats to "3) 予期しないエラーが発生しました: 必須オプションの値を確認してください - <target name>,<refresh action>" and stops there. With the new wording the same call gives that sentence followed by " (E: リフレッシュの有効化、D: リフレッシュの無効化、R: ドメインから削除されるターゲットの削除)". The format message today ends right after the indented form and its newline. It will go on with a line introducing the permitted values of <refresh action>, then three indented lines starting "E - ", "D - " and "R - ", and it still ends in a newline, so whatever is printed next starts on a fresh line as before.

The main trap is the pattern syntax. Texts with numbered placeholders are MessageFormat patterns, where an apostrophe starts quoting and a brace opens an argument. The shared wording is joined into two such patterns, so it must contain neither; I use parentheses, colons and the Japanese comma, and I note the restriction beside the constants because a later translator could easily break it. The constants are also declared ahead of the table that uses them, and since they are built only from string literals they are compile-time constants, so initialisation order cannot leave a null in a text.

A test should load this bundle, format the two error keys with a sample first argument, and check that the prefix and entry form are still there and that all three letters appear with their descriptions. It should also check that the format text keeps its opening, lists each action on its own line and ends with a newline. Any caller that compares these texts literally would notice the longer wording; that is unlikely for localized messages, but it still has to be checked.

@@ -15,6 +15,31 @@
 public class RefreshOMSSideMsg_ja extends ListResourceBundle 
 {
   /**
+   * Descriptions of the refresh actions E, D and R of a domain refresh file entry. They become
+   * part of MessageFormat patterns below, so they must not contain braces or apostrophes.
+   */
+  private static final String ENABLE_ACTION = "リフレッシュの有効化";
+  private static final String DISABLE_ACTION = "リフレッシュの無効化";
+  private static final String REMOVE_ACTION = "ドメインから削除されるターゲットの削除";
+
+  /**
+   * The valid refresh actions, one on each line, for the text that explains the file format.
+   */
+  private static final String ACTION_LIST =
+    "<refresh action>に指定できる値は、次のとおりです:\n"
+    + "\tE - " + ENABLE_ACTION + "\n"
+    + "\tD - " + DISABLE_ACTION + "\n"
+    + "\tR - " + REMOVE_ACTION + "\n";
+
+  /**
+   * The valid refresh actions in short form, for the end of a single-line error text.
+   */
+  private static final String ACTION_SUMMARY =
+    " (E: " + ENABLE_ACTION
+    + "、D: " + DISABLE_ACTION
+    + "、R: " + REMOVE_ACTION + ")";
+
+  /**
    * Texts with {0}, {1} and {2} are MessageFormat patterns, and the caller fills the numbered
    * arguments. For example, SYNC_START with argument d formats to "dのリフレッシュ(ターゲットの削除)の開始". The
    * placeholders sit where Japanese word order needs them, not where they appear in the other
@@ -24,17 +49,20 @@
   {
     {"REFRESH_DOMAIN_SUCCESS_MSG", "正常にリフレッシュされました。すべてのWLSドメインはリフレッシュを正常に完了しました。"},
     {"REFRESH_DOMAIN_FAILURE_MSG", "{0}) 原因: \"{1}\"。"},  
-    {"REFRESH_DOMAIN_FILE_FORMAT_ERROR", "domain_refresh_file - 正しい形式は、次のとおりです:  \n\t<target name>,<refresh action>\n"},
+    {"REFRESH_DOMAIN_FILE_FORMAT_ERROR", "domain_refresh_file - 正しい形式は、次のとおりです:  \n\t<target name>,<refresh action>\n"
+      + ACTION_LIST},
     {"REFRESH_DOMAIN_EMCLI_EXECUTION_FAILURE", "EMCLI実行エラー: <emcli refresh_wls>が上のエラーにより失敗しました。レポートされた問題を修正してからコマンドを再実行してください。"},
     {"REFRESH_DOMAIN_WRONG_TOKEN_COUNT", "{0}) ファイル・トークン・カウント・エラー: 予想されたトークン・カウント - {1} 検出されたトークン・カウント - \"{2}\" "},  
     {"REFRESH_DOMAIN_WRONG_REFRESH_OPTION", "{0}) 無効なリフレッシュ・オプション・エラー: 有効なリフレッシュ・オプションは、\"E\"(リフレッシュの有効化)または\"D\"(リフレッシュの無効化)または\"R\"(WebLogicドメインから削除されるターゲットの削除)です - ただし次が見つかりました - \"{1}\" "},  
     {"REFRESH_DOMAIN_ERROR", "{0}) エラーが発生しました: {1}"}, 
     {"REFRESH_DOMAIN_MESSAGE", "{0}"}, 
-    {"REFRESH_DOMAIN_UNEXPECTED_ERROR", "{0}) 予期しないエラーが発生しました: 必須オプションの値を確認してください - <target name>,<refresh action>"},
+    {"REFRESH_DOMAIN_UNEXPECTED_ERROR", "{0}) 予期しないエラーが発生しました: 必須オプションの値を確認してください - <target name>,<refresh action>"
+      + ACTION_SUMMARY},
     {"REFRESH_DOMAIN_FILE_NO_ERROR", "ドメイン・リフレッシュ・ファイルにエラーはありませんでした。指定したターゲットのリフレッシュを開始します..."},
     {"END_LINE_MESSAGE", "WLSドメイン・エントリの行# {0}の読取りを開始します"},
     {"BEGIN_LINE_MASSAGE", "WLSドメイン・エントリの行# {0}の読取りを開始します"},
-    {"LINE_ERROR_MESSAGE", "{0}) 予期しないエラーが発生しました: 必須オプションの値を確認してください - <target name>,<refresh action>"},
+    {"LINE_ERROR_MESSAGE", "{0}) 予期しないエラーが発生しました: 必須オプションの値を確認してください - <target name>,<refresh action>"
+      + ACTION_SUMMARY},
     {"SYNTAX_CHECK_MESSAGE", "{0}ファイルの構文エラーを確認中..."},
     {"REFRESH_ENABLE_SUCCESS", "ターゲット[{0}]のリフレッシュ・ジョブは有効化されました"},
     {"REFRESH_ENABLE_FAILURE", "ターゲット[{0}]のリフレッシュ・ジョブの有効化に失敗しました"},
